The loop that delivers due communications mixes two jobs: sorting communications into batches, and deciding whether each may go out while recording it for throttling. The error handling for the throttle update sits deep inside the batching code, so both are hard to follow. Separate the two so that each reads on its own. What gets published, logged or thrown must stay the same.

For each due item, the loop looks up its communication, checks it for null, asks sender.limitCommunication, puts it in deliverable, and then calls sender.updateThrottleQueue inside a try that logs an IOException. The loop's own job is only to fill deliverable. The limit check and the throttle update belong together, yet the add sits between them, and the try/catch adds another level of nesting. A reader has to work through the catch to learn that a failed throttle update does not take the communication back out of the batch.

I want one private method that answers a single question: may this communication go out? It runs the limit check, returns false on refusal, otherwise updates the throttle queue, logs an IOException from that update, and returns true. The loop then needs just one condition and one add. The null check stays in the loop, because a communication missing from the store is a lookup matter and not a limit decision. Moving only the try/catch out would be smaller, but it would leave the check and its matching update in two different places. Splitting the work into a filtering pass and a throttling pass would be worse: a later limit check probably depends on earlier throttle updates, so each update has to follow its own check before the next item is examined.

The exceptions need care. Today limitCommunication is called outside the try, so anything it throws leaves the loop instead of being logged as a throttle problem. The new method keeps that call outside its try and declares throws Exception, so whatever the check may throw still travels upward. The add now comes after the throttle update instead of before it. That makes no difference to the batches: an IOException is caught and the add follows, while any other exception escapes in both versions before the loop over batches is reached.

Take a communication that passes limitCommunication but whose updateThrottleQueue throws IOException. At present it is already in deliverable, "Unable to limit communication {}" is logged with its identifier, and it stays in the batch. With the new method the same message is logged, the result is true, and the loop adds it. For a communication where limitCommunication returns false, deliverable gains nothing and updateThrottleQueue is not called, before and after alike. If that was the only item for its place event, the batch stays an empty list, and the comment above the condition must go on saying so.

A test should pin down four cases: a refused communication is left out and never reaches the throttle update; an IOException from the update still leaves the communication in the published list; an exception from the limit check propagates; and a missing communication triggers neither call. With two allowed items, it should also assert that the calls alternate between check and update. The new method is private, so callers have nothing to adapt to.

@@ -66,24 +66,32 @@
                     batches.put(placeEvent, deliverable);
                 }
                 InternalCommunication communication = (InternalCommunication) sender.communicationStore.get(communicationId);
-                // A communication missing from the store or refused by limitCommunication is
+                // A communication missing from the store or refused by admitCommunication is
                 // dropped. Its place event still keeps the entry made above, so
                 // publishCommunications can receive an empty list.
-                if (communication != null && sender.limitCommunication(communication)) {
+                if (communication != null && admitCommunication(communication)) {
                     deliverable.add(communication);
-                    try {
-                        // A failed throttle update is only logged; the communication stays in the
-                        // batch and is still published.
-                        sender.updateThrottleQueue(communication);
-                    } catch (IOException e) {
-                        Scheduler.LOG.logger.error("Unable to limit communication {}", new Object[]{communication.getIdentifier()});
-                    }
                 }
             }
             for (Map.Entry<InternalPlaceEvent, ArrayList<InternalCommunication>> batch : batches.entrySet()) {
                 sender.publishCommunications(batch.getValue(), batch.getKey());
             }
         }
+    }
+
+    // Tells whether the communication may go out, and records it for throttling if so. The limit
+    // check stays outside the try, so a failure of the check itself reaches the caller.
+    private boolean admitCommunication(InternalCommunication communication) throws Exception {
+        if (!sender.limitCommunication(communication)) {
+            return false;
+        }
+        try {
+            // A failed throttle update is only logged; the communication is still admitted.
+            sender.updateThrottleQueue(communication);
+        } catch (IOException e) {
+            Scheduler.LOG.logger.error("Unable to limit communication {}", new Object[]{communication.getIdentifier()});
+        }
+        return true;
     }
 
     @Override
